The salon model has only one request, and it loads everything: every call to getData asks for the descriptions, the information and all other details of each service again. A screen that only needs to know which services are available now, for example after a purchase, has to repeat that whole load. Let such a screen ask for just the id and availability of each service, plus the sick check, and receive that answer separately from the full one. This must be optional: existing screens keep working unchanged, and asking without being able to receive the answer fails clearly.

The model knows one request today. getData queues the "services" call and the "sick" check, then one call per field, and sends everything under CALL_GET_DATA. onResponse compares the request id with that single constant and passes the whole response to getData on the listener. Any screen that wants fresh data therefore gets the full set, including "description" and "information", which are probably the heaviest texts and the least likely to change while the screen is open.

Availability is different. It is computed against "_mabimbo", so it probably changes with what the player does, such as buying something. The same holds for the sick check. A screen that wants to grey out a service after a purchase has no narrower request than getData. It also has no way to tell a refresh from a first load, because both arrive in the same callback with the same id. I want a second, smaller batch with its own id and its own callback.

The obvious place for the new callback is OnSalonModelListener, but that would break existing code. SalonActivity is a Java class that implements this interface, and a second abstract method would stop it from compiling. A default body in the Kotlin interface is no safe way out, since whether Java implementers inherit it depends on the compiler's JVM default settings. A separate interface, OnSalonAvailabilityListener, avoids the question: screens that want the refresh implement it, and the others do not change.

I also considered a parameter on getData that selects the fields. That would keep one callback, but the listener would then receive responses of varying content with nothing in the call to tell them apart. Code written for the full response could look for a description that was never requested. A distinct request id, CALL_GET_AVAILABILITY with value 2, lets onResponse route each response to a method whose contract is fixed.

Both batches need the same start: the "services" entry with the value "beaute", which the field calls take as their reference, and the "sick" entry. I move those two into a private addServices, so the category and the ordering rule stand in one place. getData calls it first, so its batch still begins with "services" and then "sick", followed by "description" as now. refreshAvailability calls it too, then queues "id" and "isAvailable". The id is there so that a screen can match each answer to a service it already displays instead of relying on position alone.

The constructor rejects a context that lacks OnSalonModelListener, and that stays. For the new interface the constructor only records the context if it fits, because failing there would break every screen that never refreshes. The check belongs in refreshAvailability. Sending the request and dropping the answer would leave a developer wondering why nothing happens, so the method throws a RuntimeException with a French message in the style of the existing one. It does so before anything is queued, so a refused call leaves no half-built batch behind.

Take a context that implements only OnSalonModelListener, as SalonActivity does. Construction succeeds today and still does, and a response with request id 1 goes to getData in both cases. If such a context calls refreshAvailability, it gets the exception "Le contexte doit implémenter OnSalonAvailabilityListener". Now take a context that implements both interfaces. Its refresh queues four entries, "services", "sick", "id" and "isAvailable", and sends them under id 2. Under the present onResponse a response with id 2 matches nothing and is ignored; under the new one it reaches getAvailability, and getData is not called.

One point rests on the base class: addMethod and send must start a fresh batch after each send, otherwise a refresh that follows a full load would carry the old entries along. That is probably so, but it should be checked in ApplicationModel. I keep the same handling of JSONException as getData, which prints the stack trace. Three comments also need attention: the header should describe the second batch, the remark that CALL_GET_DATA is the only request id becomes false, and the description of onResponse must mention both listeners.

A test should pin down the routing first: id 1 calls only getData, id 2 calls only getAvailability, and any other id calls neither. It should also check that a context with only OnSalonModelListener can still construct the model, and that refreshAvailability then throws without sending. Finally, it should compare the queued entries: the full batch still starts with "services" and "sick", and the refresh batch holds exactly its four entries, with "services" first.

@@ -2,8 +2,10 @@
  * Fetches the "beaute" service list together with the details of each service in one batched
  * request, and hands the result to the listener. getData first queues the "services" call. It then
  * queues one call per field, each referencing "services", plus an isSick check on "_mabimbo", and
- * sends them all under CALL_GET_DATA. The constructing context must implement the listener, or
- * construction fails.
+ * sends them all under CALL_GET_DATA. refreshAvailability sends a smaller batch under
+ * CALL_GET_AVAILABILITY: the services with their id and availability, plus the isSick check. The
+ * constructing context must implement OnSalonModelListener, or construction fails.
+ * OnSalonAvailabilityListener is only needed by contexts that call refreshAvailability.
  */
 package lanvavel.mabimbo.android.models
 
@@ -22,15 +24,25 @@
         val TYPE_TINT = "tint"
         val TYPE_TATOO = "tatoo"
         /**
-         * The only request id this model sends, so it is the only id onResponse checks.
+         * The request ids this model sends, one per batch. onResponse uses them to choose the
+         * listener.
          */
         private var CALL_GET_DATA = 1
+        private var CALL_GET_AVAILABILITY = 2
     }
 
     private var onSalonModelListener: OnSalonModelListener? = null
+    private var onSalonAvailabilityListener: OnSalonAvailabilityListener? = null
 
     interface OnSalonModelListener {
         fun getData(response: JSONMap)
+    }
+
+    /**
+     * Optional. Receives the answer to refreshAvailability.
+     */
+    interface OnSalonAvailabilityListener {
+        fun getAvailability(response: JSONMap)
     }
 
     init {
@@ -39,14 +51,14 @@
         } else {
             throw RuntimeException(context.toString() + " doit implémenter OnSalonModelListener")
         }
+        if (context is OnSalonAvailabilityListener) {
+            onSalonAvailabilityListener = context
+        }
     }
 
     fun getData() {
         try {
-            // This call must come first, because every later entry except "sick" takes "services"
-            // as its reference.
-            addMethod("services", method.setName("getByType").setClassName("Services").addValue("beaute"))
-            addMethod("sick", method.setName("isSick").setReference("_mabimbo"))
+            addServices()
             // getDescription is the only field call given an extra value, the boolean true.
             addMethod("description", method.setName("getDescription").setReference("services").addValue(true))
             addMethod("information", method.setName("getInformation").setReference("services"))
@@ -69,13 +81,42 @@
     }
 
     /**
-     * The response is forwarded only when the request id matches. It goes whole to getData on the
-     * listener.
+     * Asks only for the id and availability of each service, plus the isSick check. The context
+     * must implement OnSalonAvailabilityListener.
+     */
+    fun refreshAvailability() {
+        if (onSalonAvailabilityListener == null) {
+            throw RuntimeException("Le contexte doit implémenter OnSalonAvailabilityListener")
+        }
+        try {
+            addServices()
+            addMethod("id", method.setName("getId").setReference("services"))
+            addMethod("isAvailable", method.setName("isAvailableForBimbo").setReference("services").addRef("_mabimbo"))
+            send(CALL_GET_AVAILABILITY)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a batch. It must be called first, because every later entry takes "services" as its
+     * reference.
+     */
+    private fun addServices() {
+        addMethod("services", method.setName("getByType").setClassName("Services").addValue("beaute"))
+        addMethod("sick", method.setName("isSick").setReference("_mabimbo"))
+    }
+
+    /**
+     * The response is forwarded only when the request id matches. It goes whole to the listener of
+     * that request.
      */
     public override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
         if (requestId == CALL_GET_DATA) {
             onSalonModelListener?.getData(response)
+        } else if (requestId == CALL_GET_AVAILABILITY) {
+            onSalonAvailabilityListener?.getAvailability(response)
         }
     }
 }
